In the image-text card, the bottom row shows a source as a name with its icon, but the rows in the entry list show only the name. An entry whose source has an icon and no name shows no source at all. Please show the source icon in list rows too, at a size that suits the smaller subtitle, and keep the subtitle visible when only an icon is present. Neither the rows nor the bottom caption may ever show an icon from data displayed earlier, because these views are reused. Tapping should behave as it does today.

The card draws a source in two places, and they disagree. The bottom caption sets `source?.name` as its text, loads `source?.icon` at 20dp and places the drawable to the left of the text. The list row passes only `source?.name` to `configText` for `image_text_item_subtitle` and never reads the icon. Both places work with the same kind of source object, so the icon is already at hand in the row and is simply ignored.

There is a second gap in the row. `configText` decides visibility from the text alone, so an empty name gives `View.GONE`. The bottom row follows a different rule: its `empty` value is true only when both the name and the icon are empty. A source with an icon and no name therefore appears at the bottom of a card but disappears in a list row. Once rows can draw icons, the bottom row's rule is the right one for them as well.

Copying the loading block from the bottom caption into `onBindViewHolder` would be the shortest route, but that block is not safe for a reused view. It does nothing when the icon is empty, so a compound drawable set earlier stays where it is. Its callback also sets the drawable unconditionally, so a slow load can finish after the view has moved on to other data. In a scrolling list, both cases would put the wrong icon beside a name.

The bottom caption is exposed to the same problem. The interaction adapter casts `holder.itemView` to `ImageTextView`, so whole cards sit in a recycler and are probably rendered again with new data. A card first rendered with an icon and then with a source that has only a name keeps the old icon today. For that reason I want one helper, `configSource`, that serves both places, rather than a careful version for rows beside a careless one for the caption.

The helper takes the `TextView`, the source and an icon size in dp. It sets the text, shows the view if there is a name or an icon, and then deals with the drawable. I keep it apart from `configText` because titles and subtitles that have no source also go through `configText`, and an icon parameter would mean nothing to them. The click listeners stay with the callers, since the caption removes its listener when the row is empty, while the list subtitle always has one.

To recognise late results, the helper stores the icon it wants in a tag on the view, and the callback applies the drawable only if that tag still equals the icon it was started for. I use a keyed tag, with `R.id.image_text_bottom_caption` as the key, so that a plain tag set by a layout or a library is left alone. The key is only an identifier, so using it on the row subtitle as well does no harm: each view holds its own tag.

When the wanted icon differs from the stored one, the helper updates the tag and clears the compound drawables at once, before any load starts. When the icon is the same, it leaves the current drawable in place and loads again. A repeated render with unchanged data therefore does not blank the icon while the load runs, and a load that failed earlier still gets another attempt. An empty icon string is treated as null, so both mean that no icon is wanted.

Take a row whose source has the name "News" and a non-empty icon. At present the subtitle reads "News" with nothing beside it. With the helper it reads "News" at first, and the icon appears to its left when the drawable arrives, requested at 14dp, which is 28 pixels at density 2. If the name is empty and the icon is the same, the subtitle is `GONE` today, whereas afterwards it is visible and carries the icon alone.

Now take a bottom caption that is rendered with icon A and then again with a source named "News" and no icon. Under the present lines the text changes to "News", the icon check is false, and A's drawable stays to the left of it. With the helper, the stored value A differs from null, so the drawables are cleared and nothing is loaded. If A's load is still running at that moment, its callback finds null in the tag and leaves the view alone.

The caption keeps its 20dp size, and the group around it keeps its own `empty` check. The helper also sets the caption's visibility, but it does so by the same condition, so the caption is hidden only when its group is hidden too. For the row I choose 14dp with 4dp of compound drawable padding, because the subtitle is probably set in smaller text than the caption. That padding takes up space only when a drawable is present, so rows without an icon look the same as before.

Banner mode with several items needs no new logic. That branch sets `item.source?.url` to null and leaves the name and the icon untouched, so those rows show their icon and a tap on the subtitle still opens nothing. Its comment speaks only of clearing links, so I want it to say that names and icons are still displayed, as a later reader might otherwise clear the whole source. Whether `ImageLoader.loadDrawable` calls back at all after a failure still has to be checked, but either way the view ends up with no wrong icon.

Tests should bind one row view twice, first with an icon and then without, and check that no compound drawable remains. A second case should hold back the first callback, bind a different icon, and then release the old result, which must be ignored. Further cases are an icon without a name, which must leave the subtitle visible, and a source with neither, which must hide it. For the bottom caption, rendering with an icon and then with a name only should leave the text without a drawable.

@@ -4,7 +4,8 @@
  * wraps the inflated layout in a ViewHolder that caches views by id, and renderComponent draws
  * nothing until that holder exists. renderComponent first reshapes the action data through
  * fromImageText. It then passes the banner fields to configImage, cornerImage and configText, and
- * the remaining entries to ImageTextAdapter, whose rows reuse the same helpers.
+ * the remaining entries to ImageTextAdapter, whose rows reuse the same helpers. The source of the
+ * card and the source of each entry, a name with an optional icon, are both drawn by configSource.
  */
 package com.didi.comlab.horcrux.chat.message.interactive.component
 
@@ -84,30 +85,7 @@
             val empty =
                 TextUtils.isEmpty(source?.name) && TextUtils.isEmpty(source?.icon)
             bottomGroup.visibility = if (empty) View.GONE else View.VISIBLE
-            caption.text = source?.name
-            val icon = source?.icon
-            if (!TextUtils.isEmpty(icon)) {
-                // 20dp is converted to pixels and used for both the width and the height of the
-                // icon.
-                var iconSize = DensityUtil.dip2px(caption.context, 20f)
-                // The drawable arrives through a callback and is placed to the left of the caption
-                // text. When there is no icon, no compound drawable is set or cleared here.
-                ImageLoader.loadDrawable(
-                    caption.context,
-                    icon!!,
-                    iconSize,
-                    iconSize,
-                    Color.WHITE,
-                    { drawable ->
-                        caption.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                )
-            }
+            configSource(caption, source, 20f)
             // The caption is clickable only while the bottom row is shown; otherwise its click
             // listener is removed.
             caption.setOnClickListener(
@@ -149,7 +127,8 @@
     }
 
     /**
-     * Shows the entries below the banner, in the list that fromImageText builds.
+     * Shows the entries below the banner, in the list that fromImageText builds. The subtitle of
+     * each row is the source of the entry, with the source icon in front of the name.
      */
     class ImageTextAdapter(private val items: MutableList<InteractiveAction.ImageText.ImageTextItem>) :
         RecyclerView.Adapter<ItemViewHolder>() {
@@ -179,10 +158,12 @@
             val source = item.source
             // In banner mode with more than one item, fromImageText has nulled these source urls,
             // so tapping the subtitle opens nothing.
-            configText(
-                holder.findViewById(R.id.image_text_item_subtitle),
-                source?.name
-            ) { openUrl(it.context, source?.url) }
+            holder.findViewById<TextView>(R.id.image_text_item_subtitle).also { subtitle ->
+                // The padding takes up space only while an icon is set.
+                subtitle.compoundDrawablePadding = DensityUtil.dip2px(subtitle.context, 4f)
+                configSource(subtitle, source, 14f)
+                subtitle.setOnClickListener { openUrl(it.context, source?.url) }
+            }
             holder.itemView.setOnClickListener(listener)
         }
 
@@ -230,7 +211,8 @@
                         subtitle = first.description
                         source = first.source
                     } else {
-                        // Clear the source links of the listed items
+                        // Clear only the source links of the listed items, whose names and icons
+                        // are still shown
                         items.forEach { item ->
                             item.source?.url = null
                         }
@@ -261,6 +243,45 @@
             view.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             view.text = s
             view.setOnClickListener(listener)
+        }
+
+        /**
+         * Shows the name of the source with its icon to the left, and hides the view when both are
+         * empty. The icon is iconDp wide and high. Click handling is left to the caller.
+         */
+        private fun configSource(
+            view: TextView,
+            source: InteractiveAction.ImageText.Source?,
+            iconDp: Float
+        ) {
+            val icon = source?.icon?.takeIf { it.isNotEmpty() }
+            val empty = TextUtils.isEmpty(source?.name) && icon == null
+            view.visibility = if (empty) View.GONE else View.VISIBLE
+            view.text = source?.name
+            // The view may be reused, so the icon it currently wants is kept in a keyed tag. An
+            // icon left from other data is removed at once; the same icon stays while it reloads.
+            val tagKey = R.id.image_text_bottom_caption
+            if (view.getTag(tagKey) != icon) {
+                view.setTag(tagKey, icon)
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+            if (icon == null) {
+                return
+            }
+            val iconSize = DensityUtil.dip2px(view.context, iconDp)
+            ImageLoader.loadDrawable(
+                view.context,
+                icon,
+                iconSize,
+                iconSize,
+                Color.WHITE,
+                { drawable ->
+                    // A result that arrives after the view has moved on to other data is ignored.
+                    if (view.getTag(tagKey) == icon) {
+                        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    }
+                }
+            )
         }
 
         private fun configImage(
